A row that sizes itself to its content (wrapcontent) keeps its old size once it has no children. Removing the last child leaves it as wide as that child was. Setting minimums or turning wrapcontent on while it is empty does nothing. Only clear() shrinks it. An empty row should follow the same sizing rules as a filled one, and its parent should hear about the change.

layout starts with `if (children.size == 0) return;`, so none of the sizing rules apply to an empty row. With children, the rules are clear. With wrapcontent the size is the row's own extent, and otherwise the size is at least the current size. In both modes minWidth and minHeight act as a floor, and a real size change triggers reSize on an ActorInterface parent. clear() works around the early return by calling setSize(minWidth, minHeight) itself when wrapcontent is set. Every other path that empties the row or changes the rules goes through layout and hits the early return. That covers removeActor, setWrapcontent, setMinWidth, setMinHeight and setMinSize.

Take a wrapcontent row with margin 5, offx 0 and two children 40 and 60 wide, both 20 high. It measures 105 by 20. After removing the 40-wide child it measures 60 by 20. Removing the other one leaves 60 by 20 today, and the parent is never told. With the new lines the row collapses to 0 by 0, or to its minimums, and the parent gets reSize. A second case is an empty wrapcontent row at 0 by 0 that receives setMinSize(50, 30). Today it stays 0 by 0. With the new lines it becomes 50 by 30.

I will give the empty case its own branch in layout instead of patching each caller the way clear() does. Every setter already funnels into layout, so one branch fixes all of them at once. The branch mirrors the filled case. With wrapcontent the content extent is zero, so the target is exactly the minimums. Without it, the current size is kept and floored by the minimums. It uses the super setters so it does not recurse through this class's overrides. It notifies the parent only when the size actually changed, as the main path does. With that branch in place, clear() can simply call layout(), and its comment has to say so.

There are visible side effects. For an empty fixed row, clear() now also applies the minimum floor, which it skipped before. That matches what layout already does for a filled fixed row. An empty wrapcontent row given setSize snaps back to its minimums, just as a filled one snaps back to its content. The parent may still hear twice from setSize, once from layout and once from setSize itself; that is already true for filled rows. The two gravity-10 rows we build are empty only while setMargin and setGravity run, and there the branch keeps their size, so they are unaffected. If the base class constructor probably calls a size setter before this class's fields are set, the branch is harmless there. wrapcontent is still false at that point and the minimums are zero, so the size stays as it is. There is also no parent yet.

A test should empty a wrapcontent row through removeActor and check that its size drops to the minimums and that a parent's reSize runs. It should call setMinSize on an empty wrapcontent row and check the new size. It should also check that clearing a fixed-size row leaves its size unchanged when that size is above the minimums.

@@ -90,17 +90,29 @@
 	@Override
 	public void clear () {
 		super.clear();
-		// layout does nothing when there are no children, so a wrapcontent row is shrunk to its
-		// minimums here.
-		if (wrapcontent) {
-			setSize(minWidth, minHeight);
-		}
+		// layout sizes the now empty row: a wrapcontent row shrinks to its minimums.
+		layout();
 	}
 
 	public void layout () {
 
 		Array<Actor> children = getChildren();
-		if (children.size == 0) return;
+		if (children.size == 0) {
+			// An empty row has nothing to fit: with wrapcontent it shrinks to its minimums, without it
+			// it keeps its size but is still floored by them.
+			float ow = getWidth(), oh = getHeight();
+			float ew = wrapcontent ? minWidth : Math.max(minWidth, ow);
+			float eh = wrapcontent ? minHeight : Math.max(minHeight, oh);
+			super.setWidth(ew);
+			super.setHeight(eh);
+			if (ow != ew || oh != eh) {
+				Actor a = getParent();
+				if (a != null && a instanceof ActorInterface) {
+					((ActorInterface) a).reSize();
+				}
+			}
+			return;
+		}
 		float w = 0;
 		float width = getWidth();
 		float height = getHeight();
